The belladonna staff's tooltip is incomplete in two ways. When the lore branch runs, the lore text replaces everything the base staff class would add, so players never see the inherited lines. When a tooltip is built without a level, the lore is skipped entirely, even on a running game client.

The tooltip should always show the wrapped yellow lore first, followed by the gap and then the inherited lines. Tooltips built without a level on a client should include the lore too. A dedicated server must never try to read the client font.

Today the tooltip override makes a single either/or choice. If a level is present and m_5776_ holds for it, the override wraps the translated lore to a width of 240, adds each wrapped fragment as a yellow line, adds an empty component, and returns. It never calls super. In every other case it delegates to super.m_7373_ and adds no lore.

That creates two gaps. In the lore branch, whatever StaffItem contributes to the tooltip is discarded. That is probably the spell or staff information the Iron's Spellbooks base class lists. The lore branch is also probably the one a player in a world hits, so the base class's lines probably never reach anyone. The header comment calls this a swap, but nothing in the class needs the inherited lines gone. The lore is flavour text and is meant to sit beside the item's real information, not hide it.

The second gap is the null-level case. Tooltips are sometimes built with no level, for example while item lists are prepared before a world is loaded. Those go straight to the else branch, so the lore is missing exactly where players browse items. The null check exists for a real reason: the lore path reads the font through Minecraft, and that must not happen on a dedicated server. But a null level does not mean "server". On the physical client the font is always there.

My plan is to stop treating lore and inherited tooltip as alternatives. The override will decide whether to show lore, append it if so, and then always call super. That keeps the lore at the top, as today, with the empty component still acting as the separator before the later lines. The separator finally has lines to separate. I am keeping the order of lore first and inherited lines after. The existing comment about leaving a gap before later tooltip lines already assumes that layout.

For the lore decision I want to change as little as possible. When a level is present, the condition stays exactly as written: lore appears only if pLevel.m_5776_() holds. When the level is null, I fall back to the physical side, FMLEnvironment.dist == Dist.CLIENT, which is Forge API and safe to query anywhere. On a dedicated server this is false, so the Minecraft font lookup is never reached there.

I considered replacing the whole condition with the physical side check. That would also change behaviour for levels where m_5776_ does not hold, which this task does not ask for. The narrower rule keeps every present-level case as it is, except that the inherited lines now follow the lore.

The wrapping code moves into a private static helper that takes the tooltip list. The override then reads as a decision followed by two appends, and the helper keeps the same font lookup, the same 240 width, the same translation key, the same per-fragment restyling and the same trailing empty component. Nothing about how a single lore line looks changes. The helper needs no instance state, so static fits it. I am moving the existing comments with the code and rewording the one about the gap, so it names the inherited lines that now follow.

Beyond the method itself, the file needs two new imports, Dist and FMLEnvironment, placed in order around the existing IClientItemExtensions import. The class header comment also needs rewording, because it still says the override swaps the inherited tooltip and only acts when a level is present. Both statements become false with this change.

Some examples, assuming the translated lore wraps into two lines at width 240. With a level for which m_5776_ holds, the current code leaves the list holding two yellow lore lines and one empty line, and nothing from the base class. The new code produces the same three lines followed by whatever super.m_7373_ adds. With a null level on the physical client, the current code yields only the base class lines. The new code yields the two lore lines, the empty line, then the base lines. With a null level on a dedicated server, both versions produce only the base lines, and the font is never touched.

There are a few edge cases. If the base class adds nothing, the tooltip ends with the empty component, which matches what the lore branch already produces today. If the lore translation is missing, the key itself is wrapped and shown in yellow, also unchanged. Tooltip lists that already contain lines from earlier callers keep them, because the override only ever appends. The caller that registers the staff passes plain properties and never touches the tooltip, so registration is unaffected.

A test should check the order and presence of lines rather than exact wording. With a client level, the list should start with the wrapped yellow lore, followed by one empty component, and then contain the base class's lines. With a null level on the client, the same layout should appear. Off the physical client with a null level, the list should be exactly what the base class produces. This is probably easiest to check as an in-game test run on each side, since the lore path needs a real font to wrap against.

@@ -2,8 +2,9 @@
  * Defines a staff item that GeckoLib draws through a lazily built renderer and that Iron's
  * Spellbooks treats as a preset spell container holding one summon spell. When a stack has no
  * spell container yet, initializeSpellContainer gives it a one-slot container holding that spell.
- * The client extension supplies the renderer. The tooltip override swaps the inherited tooltip for
- * wrapped lore text when a level is present and m_5776_ holds.
+ * The client extension supplies the renderer. The tooltip override puts wrapped lore text ahead of
+ * the inherited tooltip when m_5776_ holds for the level, or when there is no level and the game
+ * runs as a physical client.
  */
 package net.dalsario.roacw.items.weapons.belladonna_spirit_staff;
 
@@ -29,7 +30,9 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
@@ -90,22 +93,33 @@
 
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-        // Lore replaces the inherited tooltip only when a level is present and m_5776_ holds;
-        // otherwise the base class builds the tooltip.
-        if (pLevel != null && pLevel.m_5776_()) {
-            Font font = Minecraft.m_91087_().f_91062_;
-            // Width limit for wrapping; lore wider than 240 is split into several lines.
-            int maxTooltipWidth = 240;
-            Component loreText = Component.m_237115_("item.roacw.belladonna_spirit_staff.desc").m_130940_(ChatFormatting.YELLOW);
-            // Wrapping yields text fragments. Each becomes a plain component and gets the lore's
-            // style back, so every line stays yellow.
-            font.m_92865_().m_92414_(loreText, maxTooltipWidth, loreText.m_7383_()).forEach(formattedText -> {
-                pTooltipComponents.add(Component.m_237113_(formattedText.getString()).m_130948_(loreText.m_7383_()));
-            });
-            // An empty component after the lore leaves a gap before any later tooltip lines.
-            pTooltipComponents.add(Component.m_237119_());
-        } else {
-            super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
+        // With a level, lore is shown only when m_5776_ holds, as before. Tooltips built without a
+        // level still get it on the physical client, the only place the font can be read, so a
+        // dedicated server never reaches that lookup.
+        boolean showLore = pLevel != null ? pLevel.m_5776_() : FMLEnvironment.dist == Dist.CLIENT;
+        if (showLore) {
+            appendLore(pTooltipComponents);
         }
+        // The base class always adds its lines after the lore, so they are kept rather than
+        // replaced whenever the lore is shown.
+        super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
+    }
+
+    /**
+     * Wraps the lore to the tooltip width and appends it to the given lines, followed by an empty
+     * component that leaves a gap before the inherited tooltip lines.
+     */
+    private static void appendLore(List<Component> pTooltipComponents) {
+        Font font = Minecraft.m_91087_().f_91062_;
+        // Width limit for wrapping; lore wider than 240 is split into several lines.
+        int maxTooltipWidth = 240;
+        Component loreText = Component.m_237115_("item.roacw.belladonna_spirit_staff.desc").m_130940_(ChatFormatting.YELLOW);
+        // Wrapping yields text fragments. Each becomes a plain component and gets the lore's
+        // style back, so every line stays yellow.
+        font.m_92865_().m_92414_(loreText, maxTooltipWidth, loreText.m_7383_()).forEach(formattedText -> {
+            pTooltipComponents.add(Component.m_237113_(formattedText.getString()).m_130948_(loreText.m_7383_()));
+        });
+        // An empty component after the lore leaves a gap before the inherited tooltip lines.
+        pTooltipComponents.add(Component.m_237119_());
     }
 }
